The alert dialog always swallows the back key, so the only ways out are the two buttons. That suits alerts that must be answered. It is awkward for ordinary prompts, where users expect back to mean "no". It is worse after the cancel button has been hidden: back does nothing at all, and the only way out is to confirm. Callers need an opt-in way to make the back key behave exactly like the cancel button, dismissing the dialog and notifying the listener's cancel. The current default, where back is ignored, must stay unchanged for every existing caller.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The back press is consumed before `Dialog`'s own handling can run, so it neither dismisses the dialog nor reaches the listener. The comment there says so: only the two buttons can close the dialog. For a hard confirmation that is intended. There is no way to relax it, though, and `setLeftButtonHide()` makes things worse: with the cancel button gone, the dialog can only be closed by confirming.

What I want is a switch that turns the back key into the cancel path. It should do the same thing a tap on `btn_cancel` does today: call `dismiss()` first, then `conformListener.cancel()` if a listener is set. Keeping that order matters. The class header promises that cancel dismisses before calling the listener, and a listener that reopens or replaces the dialog from `cancel()` relies on the old one already being gone.

The code already suggests the shape. `isClickHide` is a public boolean field with a short doc comment that changes how the confirm button behaves. Tests set it directly, for example with `dialog.isClickHide = false`. I'll add a matching public field, `isBackCancel`, defaulting to false. I'll also add a `setBackCancel(boolean)` setter so it reads like the other `set...` methods for callers who prefer that. The default of false means `ViewActivity` and anything else constructing the dialog today see no difference.

I could use `Dialog.setCancelable(true)` and stop overriding `onKeyDown` for back. That would route back through `cancel()` and the dialog's cancel message. But it would not call `ConformListener.cancel()` unless I also attached an `OnCancelListener`. That splits the cancel behaviour across two mechanisms and makes the dismiss/notify order depend on the framework. It is simpler and more predictable to keep consuming the key and run the same code the button runs.

To avoid two copies of the cancel logic, I'll move the body of the cancel button's click handler into a private `performCancel()` method. The click listener then just calls it, and the back-key branch calls it too. What a tap on `btn_cancel` does is unchanged: it dismisses and then calls `cancel()` on a non-null listener. The stray blank line in the old handler goes away with it.

In `onKeyDown`, the back branch still returns true in every case, so the key is always consumed. Before returning, it calls `performCancel()` when `isBackCancel` is true. Holding the back key delivers repeated down events, so I'll only act when `event.getRepeatCount() == 0`. Otherwise a long press could call `cancel()` several times before the window goes away. I'll allow a null event as a first press, since `onKeyDown` can be called directly. Other key codes still fall through to `super.onKeyDown` as before. The comment above the branch gets rewritten, because "only the two buttons can" would become false once the option is on.

Two examples. With the default `isBackCancel == false`, a first back press (repeat count 0) returns true and nothing else happens. The dialog stays up and neither listener method runs, exactly as now. The existing test asserts true for that call, and it keeps passing. With `isBackCancel == true`, the same press dismisses the dialog, calls `cancel()` once and still returns true. A following repeat event with repeat count 1 returns true without calling `cancel()` again.

The interaction with `setLeftButtonHide()` is deliberate. The back key still cancels when the button is hidden, which is exactly the confirm-only case that has no other way out today. I'll note that in the setter's doc comment so nobody assumes hiding the button also disables back. `isClickHide` stays independent: it only governs the confirm path, and back-as-cancel always dismisses, just like the cancel button.

The class header comment should also mention the option, so the summary at the top still describes every way the dialog can close. It should say that back is swallowed by default and that the new flag turns it into a cancel.

A test should pin down three things. First, with the flag off, a back press returns true and the listener's `cancel()` is not called. Second, with the flag on, one back press calls `cancel()` exactly once and leaves the dialog not showing, and a repeated back event does not call it again. Third, with the cancel button hidden and the flag on, back still reaches `cancel()`. It is also worth re-checking that `btn_cancel.performClick()` still dismisses and notifies, since that handler now goes through the shared method.

@@ -3,7 +3,8 @@
  * ConformListener. Cancel dismisses before calling the listener, while confirm calls the listener
  * first and dismisses only while isClickHide is true. This lets a caller keep the dialog open
  * after confirming. Button texts go through ShowLangText both in the constructor and in the
- * setters.
+ * setters. The back key is swallowed by default; setting isBackCancel makes it behave like the
+ * cancel button.
  */
 package newdim.com.dwgview.ui;
 
@@ -24,6 +25,11 @@
      * Set to false to keep the dialog showing after confirm; the caller must then dismiss it.
      */
     public boolean isClickHide = true;
+    /**
+     * Set to true to let the back key act like the cancel button: the dialog is dismissed and
+     * ConformListener.cancel() is called. While false, the back key is swallowed and does nothing.
+     */
+    public boolean isBackCancel = false;
 
     public TextView tv_title;
     public TextView tv_content;
@@ -42,11 +48,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(conformListener!=null){
-                    conformListener.cancel();
-                }
-
+                performCancel();
             }
         });
         but_confirm.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +68,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means it never closes this dialog, so only the two buttons can.
+        // The back key is always consumed so it never closes the dialog on its own. When
+        // isBackCancel is true it is treated like a tap on the cancel button instead; repeats
+        // from a held key are ignored so cancel() runs only once.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(isBackCancel && (event == null || event.getRepeatCount() == 0)){
+                performCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -82,6 +89,25 @@
 
     public void setLeftButtonHide(){
         btn_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the back key cancel the dialog the same way the cancel button does. This works even
+     * after setLeftButtonHide(), so a confirm-only dialog can still be left with the back key.
+     */
+    public void setBackCancel(boolean backCancel){
+        isBackCancel = backCancel;
+    }
+
+    /**
+     * Shared by the cancel button and, when isBackCancel is true, the back key: dismiss first,
+     * then tell the listener.
+     */
+    private void performCancel(){
+        dismiss();
+        if(conformListener!=null){
+            conformListener.cancel();
+        }
     }
 
     /**
